Saving a round is not all-or-nothing today. The header row and each word row are inserted one by one with no transaction. If the header insert fails, the words are still stored under game_round_id -1. If one word fails, the round is kept with some of its words missing. Deleting one round or all rounds clears the two tables in separate steps as well. Saving and deleting should leave either the whole round or none of it. After a failed save, the round and every word should carry -1 as their id, so no id points at a row that is not there.

insertRound inserts the game_round row first. It casts the returned row id to int and stores it in the header. It then loops over the words, inserting one used_words row per word and writing each returned id back into that word. Both inserts use SQLiteDatabase.insert, which does not throw when a row cannot be written. It returns -1 and carries on. Nothing wraps the sequence in a transaction, so every insert commits as soon as it runs.

This gives two broken states. If the header insert fails, for instance because a constraint rejects a row or the disk is full, roundId is -1. The loop still runs and stores every word with game_round_id -1. Those rows belong to no round, and no loadRound call can reach them. If the header succeeds but one word fails, that word gets id -1 and the others are stored. loadRound then returns the round quietly short of a word. A word-search grid missing one of its answers is a broken game, and nothing shows that it happened.

Take a round with three words where the second word's insert fails and the header gets row id 5. With the present lines the header id is 5 and the words' ids are something like 10, -1 and 11. Rows 10 and 11 are stored, so loadRound(5) returns a round with two words. With the new lines none of those rows survive. The header id and all three word ids read -1, and loadRound(5) hands null to the callback, as it does for any id with no row.

Take instead a round whose header insert fails. Today the header id is -1 and all the words are stored with positive ids and game_round_id -1, as orphans that deleteRound will only ever remove if called with -1. With the new lines no row is written, and every id on the round is -1.

The fix is one transaction around the whole save. I switch the inserts to insertOrThrow, so the first failure leaves the loop at once instead of being reduced to a -1 that the loop ignores. The body runs between beginTransaction and endTransaction. setTransactionSuccessful is called only after the last word is stored, so any failure rolls back everything, header included. I catch SQLException, the android.database one that insertOrThrow throws and that SQLiteException extends. I do not let it out. Callers have never had to handle an exception from insertRound, because insert swallowed failures. Keeping it that way means the callers in the application and the tests compile and behave the same on the normal path.

I also considered keeping insert and checking each returned id for -1, then calling endTransaction without marking success. That works too, but it needs a check after every insert and an early exit from the loop. Letting insertOrThrow raise and catching once is shorter and cannot miss a case.

The ids written back need care. By the time a word fails, the header and the earlier words already hold ids taken from rows that the rollback is about to discard. If those ids stayed, a later updateUsedWord on one of those words would target a _id that no longer exists, or one that a later insert reuses. So the catch calls a small helper that sets the header id and every word's id to -1. This keeps the meaning the present comment gives -1, "this insert failed", and now it covers the whole round. A caller that checks the header id for -1 still gets a correct answer, and now a more honest one.

While pulling the inserts apart I build the header values and each word's values in two private helpers that return the new row id. Each word gets a fresh ContentValues, so the clear() step and the long comment about reusing values are no longer needed. A word without an answer line still never puts answer_line_data. The column is stored as NULL, and loadUsedWords reads NULL as having no line, exactly as before. The helpers keep "null" as the nullColumnHack argument and the "true"/"false" text for mystery, so the stored format does not change.

The deletes have the same weakness on a smaller scale. deleteRound removes the game_round row and then the used_words rows as two separate statements. If the second fails, its words stay behind as orphans. deleteAll has the same split. I wrap each pair in a transaction with try and finally, marking it successful after both deletes. Here I do not catch anything. Any exception that escapes today still escapes, and the only difference is that the first delete is rolled back too. The row counts and the order of the two statements stay the same.

updateUsedWord and updateRoundDuration each issue a single statement, which SQLite already runs atomically, so I leave them alone. I only extend the updateUsedWord comment. A word from a failed save now has id -1, and updating it matches no row and changes nothing. That is what the present code would also do for a word with id -1.

The class comment describes insertRound as writing rows and ids back, and explains the deletes by the link through game_round_id. I revise it to say that a save is all or nothing with ids reset to -1, and that both deletes run in one transaction. The import list gains android.database.SQLException. Everything else the change uses, beginTransaction, setTransactionSuccessful, endTransaction and insertOrThrow, belongs to SQLiteDatabase, which the file already uses.

There are a few edge cases. A round with an empty word list stores just the header inside the transaction, the same as today. A RuntimeException other than SQLException, say a null header, still propagates. The finally block then ends the transaction without success, so nothing is committed, although ids set before the exception are not reset. That matches how such a caller error behaves now, minus the partial rows. If the commit inside endTransaction itself fails, the exception escapes as a database error would today.

A test should pin down several things. A normal round still gets a positive header id and positive, distinct word ids, and loadRound returns the same words in the same order with hasAnswerLine intact. A round whose word insert is made to fail, for example through a helper whose schema rejects that word, leaves both tables empty, and the header and every word report -1. loadRoundList should not list a failed round. After deleteRound and deleteAll, querying used_words should give no rows for the deleted ids.

@@ -1,16 +1,19 @@
 /*
  * Stores and reads game rounds in the helper's database for the RoundRepository interface.
- * insertRound writes a game_round row and then one used_words row per word, writing the generated
- * ids back into the header and into each word. loadRound reads that row and, if it exists, its
+ * insertRound writes a game_round row and then one used_words row per word in a single transaction,
+ * writing the generated ids back into the header and into each word. If any of those inserts fails,
+ * nothing of the round is stored and the header and every word get the id -1, so no word row is
+ * ever left without its round. loadRound reads that row and, if it exists, its
  * words through loadUsedWords, then hands the round to the callback before returning. A word's
  * answer line is kept as the text from WordAnswerLine.toString plus a separate colour column, and
  * is rebuilt with parse on load. deleteRound and deleteAll clear both tables, because the rows are
- * linked only by game_round_id.
+ * linked only by game_round_id, and do so in one transaction so either both deletes happen or none.
  */
 package com.evtelin.asahotak.a.c.a;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.evtelin.asahotak.a.e.a.a.GameRound;
@@ -78,48 +81,82 @@
 		
 	}
 
-	@Override
-	public void updateUsedWord(UsedWord usedWord) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		// getAnswerLine() is used without a null check, so the word must already have an answer
-		// line. Only the answer text and its colour are rewritten, and the word is matched by the
-		// id set in insertRound.
-		values.put("answer_line_data", usedWord.getAnswerLine().toString());
-		values.put("line_color", usedWord.getAnswerLine().lineColor);
-		db.update("used_words", values, "_id=?", new String[] { String.valueOf(usedWord.getId()) });
-	}
-	
-	@Override
-	public void insertRound(GameRound round) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		// insert round
+	/**
+	 * Inserts the game_round row for the round's header and grid and returns its row id.
+	 * insertOrThrow raises SQLException instead of returning -1, so a failure ends the caller's
+	 * transaction instead of being carried into the word rows.
+	 */
+	private long insertRoundHeader(SQLiteDatabase db, GameRound round) {
+		ContentValues values = new ContentValues();
 		values.put("name", round.getHeader().getName());
 		values.put("duration", round.getHeader().getDuration());
 		values.put("grid_row_count", round.getGridRowCount());
 		values.put("grid_col_count", round.getGridColCount());
 		values.put("grid_data", round.getGridData());
-		// insert returns the new row id, or -1 if it fails, and that value, cast to int, becomes
-		// the header id.
-		long roundId = db.insert("game_round", "null", values);
-		round.getHeader().setId((int)roundId);
-		// insert used words
+		return db.insertOrThrow("game_round", "null", values);
+	}
+
+	/**
+	 * Inserts one used_words row linked to roundId and returns its row id, throwing SQLException
+	 * on failure. Each word gets its own values, so a word without an answer line never puts the
+	 * answer-line columns; they are stored as NULL, which loadUsedWords reads as having no line.
+	 */
+	private long insertUsedWord(SQLiteDatabase db, long roundId, UsedWord usedWord) {
+		ContentValues values = new ContentValues();
+		values.put("game_round_id", roundId);
+		values.put("word_id", usedWord.getWordId());
+		values.put("mystery", usedWord.isMystery() ? "true" : "false");
+		values.put("reveal_count", usedWord.getRevealCount());
+		if (usedWord.getAnswerLine() != null) {
+			values.put("answer_line_data", usedWord.getAnswerLine().toString());
+			values.put("line_color", usedWord.getAnswerLine().lineColor);
+		}
+		return db.insertOrThrow("used_words", "null", values);
+	}
+
+	/**
+	 * Resets the ids of a round whose insert was rolled back, so neither the header nor any word
+	 * keeps an id of a row that was never committed.
+	 */
+	private void markNotStored(GameRound round) {
+		round.getHeader().setId(-1);
 		for (UsedWord usedWord : round.getUsedWords()) {
-			// values is reused. Clearing it drops the round's columns and the previous word's
-			// answer-line columns, so a word without an answer line is stored with NULL there,
-			// which loadUsedWords reads as having no line.
-			values.clear();
-			values.put("game_round_id", roundId);
-			values.put("word_id", usedWord.getWordId());
-			values.put("mystery", usedWord.isMystery() ? "true" : "false");
-			values.put("reveal_count", usedWord.getRevealCount());
-			if (usedWord.getAnswerLine() != null) {
-				values.put("answer_line_data", usedWord.getAnswerLine().toString());
-				values.put("line_color", usedWord.getAnswerLine().lineColor);
+			usedWord.setId(-1);
+		}
+	}
+
+	@Override
+	public void updateUsedWord(UsedWord usedWord) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		// getAnswerLine() is used without a null check, so the word must already have an answer
+		// line. Only the answer text and its colour are rewritten, and the word is matched by the
+		// id set in insertRound. A word from a round that failed to store has id -1 and matches
+		// no row.
+		values.put("answer_line_data", usedWord.getAnswerLine().toString());
+		values.put("line_color", usedWord.getAnswerLine().lineColor);
+		db.update("used_words", values, "_id=?", new String[] { String.valueOf(usedWord.getId()) });
+	}
+	
+	@Override
+	public void insertRound(GameRound round) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// The header and all its words are written in one transaction. The new row ids, cast to
+		// int, are written back as they are created; if any insert fails the transaction is
+		// rolled back, every id is reset to -1 and the failure is not passed on to the caller.
+		db.beginTransaction();
+		try {
+			long roundId = insertRoundHeader(db, round);
+			round.getHeader().setId((int)roundId);
+			for (UsedWord usedWord : round.getUsedWords()) {
+				long entryId = insertUsedWord(db, roundId, usedWord);
+				usedWord.setId((int)entryId);
 			}
-			long entryId = db.insert("used_words", "null", values);
-			usedWord.setId((int)entryId);
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			markNotStored(round);
+		} finally {
+			db.endTransaction();
 		}
 		 
 	}
@@ -159,15 +196,29 @@
 	@Override
 	public void deleteAll() {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.delete("game_round", null, null);
-		db.delete("used_words", null, null);
+		// Both tables are cleared in one transaction, so words never outlive their rounds.
+		db.beginTransaction();
+		try {
+			db.delete("game_round", null, null);
+			db.delete("used_words", null, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	@Override
 	public void deleteRound(int id) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.delete("game_round", "_id=?", new String[] { String.valueOf(id) });
-		db.delete("used_words", "game_round_id=?", new String[] { String.valueOf(id) });
+		// The round and its words are removed together or not at all.
+		db.beginTransaction();
+		try {
+			db.delete("game_round", "_id=?", new String[] { String.valueOf(id) });
+			db.delete("used_words", "game_round_id=?", new String[] { String.valueOf(id) });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	@Override
